The pairing instruction dialog reports its page view every time its view is built, not every time a user opens it. Rotating the device while the four steps are on screen therefore counts as another visit, and so does any other re-creation of the dialog by the system. This inflates the page figures for the pairing flow and makes them unreliable. One opening of the dialog should be reported exactly once, however often the system rebuilds it, including after the app's process has been killed and restored. Closing the dialog and opening it again should still count as a new visit.

In onViewCreated the fragment calls super, injects itself through the activity component, and then unconditionally fetches the view model and calls trackPage on it. That callback runs once per created view, not once per visit, so the page report follows the view's lifetime. The existing comment above the call admits as much: the same view model comes back after a configuration change, yet every re-creation of the view reports the page again. Keeping the view model does nothing to prevent the repeat, because nothing remembers that the report was already made.

A concrete case: a user opens the dialog and rotates the device twice while reading the steps. Assuming the activity is re-created on rotation, onViewCreated runs three times, and under the present lines trackPage is called three times for what is one visit. With the new lines the first run finds pageTracked false, reports and sets it to true; the second and third runs find it restored as true and skip the call. The total is one report.

The other case that matters is a genuine second visit. Opening the dialog, closing it and opening it again gives two reports today and has to give two afterwards. Navigator obtains the dialog from newInstance, which returns a new object each time, so pageTracked starts out false and there is no saved state to restore from. Both openings are reported. That rules out anything static or process-wide as the memory, since it would swallow the second visit.

The shortest fix would be to report only when the savedInstanceState passed to onViewCreated is null. I don't want to rely on that, because a null bundle is not the same thing as a first showing. A fragment can have its view destroyed and rebuilt while the fragment object itself lives on, for example when it is detached and attached again, and the bundle can be null then as well. The page would be reported twice in that path. A field on the fragment answers the actual question, namely whether this opening has been reported yet, and it covers that path without any bundle being involved.

Keeping the flag in the view model is the other option the code suggests, since it is already scoped to this fragment and outlives a configuration change. It would not outlive the process, though: if the system kills the app in the background and later restores the dialog, the view model is built afresh and the page would be counted again. It would also move part of the fix into another class. Saved instance state covers both rotation and process death, and the change stays within the fragment.

So I need a boolean field, a key for it, an onCreate override that reads it back when a bundle is present, and an onSaveInstanceState override that writes it. Reading in onCreate rather than in onViewCreated matters for a fragment that is re-created but whose view is not built before state is saved once more: the field already holds the right value by then, so the next save passes it on instead of overwriting it with false. When the key is absent, getBoolean falls back to false, which means the page is reported, the sensible default.

The injection has to stay outside the new condition. A re-created dialog is a new fragment object whose navigator and viewModelFactory are unset until inject runs, and the start button needs navigator on tap. Only the view model lookup and trackPage go behind the check. Skipping the lookup should be harmless, because the result is used for nothing but that one call here; whether the view model's constructor does other work still has to be checked. I set the flag after trackPage returns, so if that call throws, the page is not marked as reported.

Two comments become false with this change and have to follow it. The one above the call says each re-creation reports the page again, and the class overview at the top of the file says onViewCreated reports the page without qualification. Both should now say that it happens once per opening and that the answer is kept in saved state. The public fields, newInstance and the inject call keep their shape, so the generated injector and Navigator need nothing new.

A test should pin down three things with a fake view model that counts calls: one report after the first showing, still one after the host activity is re-created, and two after the dialog is closed and a fresh instance is shown. It is also worth asserting that navigator is set after the re-creation, since that guards against someone later pulling the injection into the condition. The host has to be an activity of the type that onViewCreated casts to, so a plain empty test activity will not do.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four numbered, localized steps for pairing a coffee machine, plus a start
  * button and a back button. onCreateView builds the views and wires the buttons. onViewCreated
- * then injects viewModelFactory and navigator and reports the page through
- * PairVertuoInstructionViewModel. The start listener reads navigator only when tapped, which can
- * only happen after onViewCreated has run, so the field is set in time.
+ * then injects viewModelFactory and navigator and, once per opening, reports the page through
+ * PairVertuoInstructionViewModel. Whether it was reported is kept in the saved instance state, so
+ * a re-created dialog does not report it again. The start listener reads navigator only when
+ * tapped, which can only happen after onViewCreated has run, so the field is set in time.
  */
 package com.wellarix.connect.features.machines.register.registerinstruction;
 
@@ -31,13 +32,29 @@
  */
 public class PairVertuoInstructionFragment extends DialogFragment {
 
+    // Key of pageTracked in the saved instance state.
+    private static final String STATE_PAGE_TRACKED = "page_tracked";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
     public Navigator navigator;
 
+    // True once this opening of the dialog has been reported as a page view.
+    private boolean pageTracked;
+
     public static PairVertuoInstructionFragment newInstance() {
         return new PairVertuoInstructionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the value is also passed on when the
+        // state is saved again before a view was built.
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED);
+        }
     }
 
     @Override
@@ -66,9 +83,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((WellarixActivity) requireActivity()).getActivityComponent().plusFragmentComponent().inject(this);
-        // The provider is scoped to this fragment, so the same view model comes back after a
-        // configuration change. trackPage is still called on every onViewCreated, however, so each
-        // re-creation of the view reports the page again.
-        new ViewModelProvider(this, viewModelFactory).get(PairVertuoInstructionViewModel.class).trackPage();
+        // The page counts once per opening of the dialog, however often the view is re-created.
+        // The injection above stays unconditional, because a re-created fragment needs its
+        // navigator again.
+        if (!pageTracked) {
+            new ViewModelProvider(this, viewModelFactory).get(PairVertuoInstructionViewModel.class).trackPage();
+            pageTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
     }
 }
